Each row of the welfare rebate record list shows the record's order number, but users cannot copy it. To quote the order to customer service, which the row's own confirm button opens, they have to retype a long number by hand, and typos are easy. Long-pressing the order number should put it on the clipboard and briefly confirm that it was copied. Rows with no order number should not react. Screens that do not want this should be able to switch it off. Screens that build the adapter as they do today should get the copy behaviour without any change.

Right now convert writes the order number into tv_order with a plain setText and never touches that view again. The row's only interactive parts are btn_confirm, which opens the customer service page when the context is an Activity, and btn_recharge, whose label and action depend on the handle status. So the order number is display-only. The customer service flow the confirm button leads to is exactly where a user would need that number, and today the only way to hand it over is to read it off the screen and type it.

A long press on tv_order suits this best. A single tap on the row area is close to the two buttons, and an accidental copy plus a toast on every tap would be noisy. A long press is the usual Android gesture for copying text. Making the whole TextView selectable with setTextIsSelectable is the other obvious route. But inside a recycled list it brings selection handles and focus handling that fight with scrolling, and it gives no confirmation that anything was copied. A long-click listener that writes a plain-text ClipData and shows a short Toast is small and predictable.

The listener has to be set on every bind, not only when there is something to copy. The adapter already handles recycling this way for btn_recharge in the status 9 branch, where it resets the label and clears the click handler so a recycled row does not keep the previous record's action. The order view needs the same care. If one record has an order number and the next record bound into the same row has none, the old listener would copy the wrong number. So the new binding either installs a listener that captures this item's order id in a local, or clears it. One detail matters here: View.setOnLongClickListener turns long-clickable back on even when it is given null. So the clearing branch also calls setLongClickable(false), and the emptied view then does not swallow long presses or give haptic feedback for nothing.

The condition for installing the listener is the switch being on and TextUtils.isEmpty(orderId) being false. That is the same test the file already applies to the game icon URL, so null and "" are both treated as "nothing to copy". The listener returns true so the long press is consumed and does not also count as a click on a parent.

For the option I add a public boolean field next to the other public fields, defaulting to true, with a setter. The default matters because every fragment constructs the adapter through the existing three-argument constructor with a context, a list and a CheckAgainListener. Adding a constructor parameter would force changes in all of them, and a default of false would mean nobody gets the feature. The setter calls notifyDataSetChanged, because the flag is only read in convert. Without a rebind, rows already on screen would keep whatever state they were bound with. BaseQuickAdapter is a RecyclerView adapter, so that call is available.

The copying itself goes into a private helper at the end of the class, next to isIntervalElapsed. It asks the context for CLIPBOARD_SERVICE and casts it to ClipboardManager. It returns quietly if the service is null and otherwise sets a primary clip labelled "orderId". Then it shows "订单号已复制" with Toast.LENGTH_SHORT. The toast text follows the file's habit of inline Chinese literals such as "重新申请" and "去选择". The helper uses the adapter's context field, the same one already used for Glide, colours and startActivity. It needs no Activity, unlike the customer service call, because clipboard and toast work from any context. The new imports are ClipData, ClipboardManager and Toast.

I leave the debounce alone. isIntervalElapsed and its shared lastClickTime only guard the status 5 reapply click. A repeated copy is harmless, so there is no reason to route it through that timestamp and block a reapply tap that follows within 800 ms. Nothing in the switch on getHandleStatus changes, and neither do the CheckAgainListener calls or the confirm button handler. The class header comment describes what a row binds, so it gets a sentence about the long-press copy and the switch, and stays accurate.

Take a record whose getOrderId returns "202301010001". Today tv_order shows "202301010001" and a long press on it does nothing. With the change and the default flag, the same long press puts "202301010001" on the clipboard and shows the toast. If a screen calls setOrderCopyEnabled(false), the rows are rebound, tv_order still shows the number, the long-click listener is null, the view is not long-clickable, and nothing is copied. Take a record whose order id is an empty string that is then bound into a row previously used for "202301010001". Today the row just shows empty text. With the change, the clearing branch removes the old listener, so a long press does not copy the stale "202301010001".

A test should bind two items into the same view holder, first one with an order id and then one without. It should check that the second bind leaves tv_order with no long-click listener and not long-clickable. With a Robolectric-style shadow clipboard, a performLongClick on a bound row should leave the exact order id as the primary clip text and return true. After setOrderCopyEnabled(false) and a rebind, the same long press should leave the clipboard untouched. It is also worth checking that a status 5 reapply tap right after a copy still passes isIntervalElapsed. That shows the copy does not touch lastClickTime.

@@ -6,11 +6,15 @@
  * CheckAgainListener given at construction. Status 7 opens ApplyWelfareDetailActivity directly.
  * The status 5 reapply click is debounced by isIntervalElapsed, which shares one timestamp across
  * all rows of the adapter.
+ * A long press on the order number copies it to the clipboard unless setOrderCopyEnabled(false)
+ * was called; rows without an order number do not react to the long press.
  */
 package com.dalsalor.yiyuan.main.welfare.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -59,6 +64,21 @@
      */
     public RebateListAdapter.CheckAgainListener checkAgainListener;
 
+    /**
+     * When true, a long press on a row's order number copies it to the clipboard. On by default so
+     * existing screens get the copy without changes; only read while a row is bound.
+     */
+    public boolean orderCopyEnabled = true;
+
+    /**
+     * Turns the long-press copy of the order number on or off and rebinds the rows so the rows
+     * already on screen follow the new setting.
+     */
+    public void setOrderCopyEnabled(boolean orderCopyEnabled) {
+        this.orderCopyEnabled = orderCopyEnabled;
+        notifyDataSetChanged();
+    }
+
     public interface CheckAgainListener {
 
         /**
@@ -89,6 +109,19 @@
                 .setText(R.id.tv_time, item.getGameNamePrefix())
                 .setText(R.id.tv_content, item.getDescription())
                 .setText(R.id.tv_order, item.getOrderId());  //订单号
+        TextView tvOrder = helper.getView(R.id.tv_order);
+        String orderId = item.getOrderId();
+        if (orderCopyEnabled && !TextUtils.isEmpty(orderId)) {
+            tvOrder.setOnLongClickListener(v -> {
+                copyOrderId(orderId);
+                return true;
+            });
+        } else {
+            // A recycled row must not keep the copy action of the record it showed before;
+            // setOnLongClickListener(null) makes the view long-clickable again, so undo that too.
+            tvOrder.setOnLongClickListener(null);
+            tvOrder.setLongClickable(false);
+        }
         TextView statusTextView = helper.getView(R.id.tv_status);
         TextView tvContent = helper.getView(R.id.tv_content);
         TextView btn_confirm = helper.getView(R.id.btn_confirm);
@@ -265,4 +298,19 @@
         return false;
     }
 
+    /**
+     * 复制订单号
+     * Puts the order number on the clipboard as plain text and shows a short toast.
+     *
+     * @param orderId 要复制的订单号, 不为空
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
